Calling showFragment after the activity has saved its state crashes the app. This happens when a network callback or a delayed listener asks for a new screen while the activity is stopped or in the background. The fragment manager refuses both the back-stack pop and the replace at that point. Instead, a screen change requested then should be held back and applied once the activity is resumed again, in the order it was requested. The existing pending flag should report whether such a request is still waiting.

Today showFragment gets the support fragment manager and may pop the whole back stack. It then begins a transaction, sets the slide-in and fade-out animations, replaces the view at containerId and calls commit. It never checks whether the fragment manager has already saved its state. Once that has happened, the manager rejects both popBackStack and commit with an IllegalStateException. So any request that reaches showFragment after onSaveInstanceState, or while the activity sits stopped, takes the whole app down.

MainActivity drives its tab switching through showFragment(mFragments.get(position), true, true). It already guards some of its own work with canCommit. That shows the problem has been felt, but each caller handles it alone. BaseActivity is the one place every fragment switch goes through, so the fix belongs here. The field pending already exists on the class and is always false. It reads like a placeholder for exactly this: a switch that has been asked for but not yet carried out.

The goal is to keep the request instead of losing it. If the manager's state is saved, I capture the whole operation (optional pop, animated replace, commit) as a Runnable. I append it to a private list, set pending to true and return. After the activity resumes, the list is drained in order, the flag goes back to false, and each queued switch runs exactly as it would have at the time of the call.

I considered a few other ways the code suggests. One is commitAllowingStateLoss. It would stop the crash for the replace, but popBackStack has no lossy variant, so the clearBackStack path would still throw. It would also let the change vanish if the process dies before the next save, and the user would come back to a screen the app meant to leave.

The second option is the existing canCommit. Its result is awkward: it returns false in the state onResume leaves and true after onSaveInstanceState. MainActivity already branches on it with if (canCommit()), so I cannot change its meaning. Building on it would make showFragment as hard to read as canCommit itself.

The third option is the stateSaved field. It is set in onSaveInstanceState and cleared only in onCreate, onResume and onRestoreInstanceState. The fragment manager probably starts accepting transactions again earlier, from onStart. So stateSaved would defer some requests that could run at once, and it is a copy of information the manager already has. FragmentManager.isStateSaved() is the authoritative answer to the exact question "would this commit throw". I use that.

For the replay point I choose onPostResume rather than our onResume. In a FragmentActivity the fragments are probably moved to resumed state around onPostResume, and the platform guidance points there as the safe moment to commit after a resume. Our onResume also already does unrelated bookkeeping: the resumed flag, stateSaved, registering with Application. onPostResume is protected in Activity, so I override it as protected, call super first, and then drain. I copy the list and clear it, and reset pending, before running anything. If one of the replayed switches somehow leads to another showFragment call, that call sees an empty queue and follows the normal rules. It does not run in the middle of an iteration.

Ordering needs care in one case. Suppose requests are queued while stopped, and then showFragment is called again after onStart but before onPostResume. The manager may already accept commits, so the new request would run immediately. The older queued ones would then replay on top of it and undo the user's latest choice. To avoid this, showFragment also defers whenever the queue is not empty. That keeps strict first-in, first-out order. The cost is that a request made in that short window waits until onPostResume, which comes right after.

The container also needs care. showFragment reads containerId, and setContainerId can change it at any time. If the id were read at replay, a request made for one container could land in another. So I read containerId once, when the request is made, and pass it to the helper that does the real work. The helper, performShowFragment, is private. It holds the old body of showFragment unchanged, except that it replaces into the id it is given. The public signature showFragment(Fragment, boolean, Boolean) stays the same, so MainActivity compiles as is and gets the same animations and the same pop behaviour when the state is not saved.

addToStackOption stays ignored, as it is now. Starting to honour it would change what back does in MainActivity, which passes true, and that is a separate decision. The javadoc only grows to describe the deferral, and the class header comment gains a sentence saying that late requests are held until onPostResume. onDestroy must also clear the queue and reset pending. A destroyed activity never reaches onPostResume again, and the queued lambdas hold Fragment instances that should not outlive it. getCurrentFragment needs no change: while a request waits, it still returns the fragment that is really in the container, which is the truth.

Two examples. First, the user opens MainActivity, presses home, and onStop and onSaveInstanceState run. A callback then calls showFragment(mFragments.get(2), true, true). Today popBackStack throws IllegalStateException and the process dies. With the new lines, manager.isStateSaved() is true, so one Runnable is stored, pending becomes true, and the method returns. When the user comes back, onRestart, onStart and onResume run, then onPostResume drains the queue: the back stack is popped and fragment 2 slides into the container captured at call time. pending is false again.

Second, two requests arrive while stopped, first for fragment 1 and then for fragment 3. Both are queued in that order. They replay in that order in onPostResume, so fragment 3 is the one left showing, just as it would have been had both run live.

A test should pin down several things. First, calling showFragment while the activity is stopped does not throw, leaves the container unchanged and sets pending to true. Second, moving the activity to resumed puts the requested fragment into the container and resets pending. Third, two queued requests are applied in call order. Fourth, a request made after the queue is non-empty but before onPostResume still lands after the older ones. Fifth, changing the container id between request and resume does not move the fragment to the new id. Sixth, destroying the activity with a waiting request clears it without running it. A plain resumed-state call should still commit immediately with pending staying false.

@@ -3,7 +3,9 @@
  * package version, inflates the subclass layout from getLayoutResId and binds its views with
  * ButterKnife. The lifecycle callbacks keep two flags, resumed and stateSaved, which canCommit
  * reads. The activity registers itself with Application as the current activity between onResume
- * and onPause. showFragment swaps fragments into the view whose id was given to setContainerId.
+ * and onPause. showFragment swaps fragments into the view whose id was given to setContainerId;
+ * a request made after the fragment state has been saved is held back and carried out in
+ * onPostResume instead of failing.
  */
 package com.pribenia.box.base;
 
@@ -34,6 +36,9 @@
 import com.pribenia.box.Application;
 import com.pribenia.movie.reviews.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseContract {
     public final String TAG = getClass().getSimpleName();
     public Gson gson;
@@ -62,20 +67,45 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * True while at least one showFragment request is waiting for the activity to resume.
+     */
     public boolean pending = false;
+
+    // showFragment requests made after the fragment state was saved, in the order they came.
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     /**
      * With clearBackStack, every back stack entry is popped before the new fragment replaces
      * whatever occupies containerId. The new fragment slides in from the left while the old one
      * fades out. containerId is 0 until setContainerId is called.
+     * <p>
+     * If the fragment manager has already saved its state, neither the pop nor the replace may
+     * run, so the whole request is queued and carried out in onPostResume. Requests also queue
+     * while older ones are still waiting, so they are always applied in the order they were made.
+     * The container id is taken at the time of the call, not when a queued request runs.
      */
     public void showFragment(Fragment fragment, boolean clearBackStack, Boolean addToStackOption) {
+        FragmentManager manager = getSupportFragmentManager();
+        final int targetId = containerId;
+        if (manager.isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(() -> performShowFragment(fragment, clearBackStack, targetId));
+            pending = true;
+            return;
+        }
+        performShowFragment(fragment, clearBackStack, targetId);
+    }
+
+    /**
+     * Does the actual work of showFragment; only call it while the fragment state is not saved.
+     */
+    private void performShowFragment(Fragment fragment, boolean clearBackStack, int targetId) {
         FragmentManager manager = getSupportFragmentManager();
         if (clearBackStack)
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.animation_move_in_from_left_fragment, R.anim.animation_fade_out_fragment);
-        transaction.replace(containerId, fragment);
+        transaction.replace(targetId, fragment);
         transaction.commit();
     }
 
@@ -149,6 +179,9 @@
     @Override
     public void onDestroy() {
         resumed = false;
+        // Requests still waiting can never run once the activity is gone, so drop them.
+        pendingTransactions.clear();
+        pending = false;
         // unbinder is assigned in onCreate, and unbinding nulls the bound view fields.
         unbinder.unbind();
 
@@ -178,6 +211,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so run what showFragment held back.
+        if (pendingTransactions.isEmpty())
+            return;
+        // Take a copy and reset first, so a request made while replaying follows the normal path.
+        List<Runnable> queued = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        pending = false;
+        for (Runnable transaction : queued)
+            transaction.run();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outstate, PersistableBundle outPersistentState) {
         resumed = false;
         stateSaved = true;
